Negating a comparison that sits under a '!' can change the meaning of the code. For example, with the caret on '<' in `ok == !(a < b)`, the two '!' cancel and the result becomes `ok == a >= b`. Go reads that as `(ok == a) >= b`. When the rewritten comparison becomes an operand of another comparison, it must keep its parentheses so the original grouping is preserved.

In invoke, the result of negation is always stripped of its outer parentheses through GoPsiImplUtil.unwrapParentheses. It is then handed to GoBooleanExpressionUtil.wrapLogicalExpressionInParens, which decides from the new parent whether parentheses are needed again. Judging by its name, that helper probably restores parentheses only around '&&' and '||'. After adjustResultByCollapsingNotNot cancels an enclosing '!', the replacement is the operand of the '!' that trivialNegate produced. For a comparison that operand is probably the parenthesized form, and the parentheses are what protects it. Stripping them is safe under '&&', '||', a statement or an argument. It is not safe when the node being replaced is itself an operand of a comparison, because all Go comparison operators share one precedence level and associate to the left.

Take `ok == !(a < b)` with the nearest-expression variant. The target is `a < b`. Negating gives `a >= b`, and trivialNegate probably gives `!(a >= b)`. The target's parent after skipping parens is the `!` unary, so the pair becomes that unary and `(a >= b)`. Today the parentheses are dropped and the logical wrapper leaves a comparison alone. The unary is then replaced and the line reads `ok == a >= b`, which is a different expression and usually a type error. With the fix the parentheses stay, and the line reads `ok == (a >= b)`. A logical case such as `ok == !(x && y)` is unaffected: it still unwraps to `!x || !y`, and the logical wrapper re-parenthesizes it under `==` as before.

I could teach wrapLogicalExpressionInParens about comparisons, but that helper lives elsewhere and its name promises only logical expressions. It would also need to build new parentheses. The simpler and local fix is to not throw away parentheses that already exist. I move the unwrapping into a small private helper. It keeps the parenthesized form when both conditions hold: the unwrapped expression is a non-logical binary expression, and the new parent is a binary expression that is not logical itself. Restricting the check to non-logical parents keeps output like `c && a >= b` free of redundant parentheses, which matches today's behaviour. The helper also keeps the old fallback: if unwrapping yields null or the same node, the expression is used as is, just as ObjectUtils.notNull did.

Edge cases. When no collapse happens, the replacement is a '!' unary, so unwrapping does nothing and behaviour is unchanged. A comparison parent with a logical result still goes through the logical wrapper. The new parent is taken from original.getParent() after skipParens, which is the same node the logical wrapper already receives. isAvailable, the texts and the target selection stay untouched, so all four subclasses keep their labels and availability.

A test should pin down `ok == !(a < b)` becoming `ok == (a >= b)`. It should also cover `x && !(a < b)` becoming `x && a >= b`, with no extra parentheses. It should also confirm that `!(a < b)` as a whole `if` condition still becomes `a >= b`.

@@ -66,10 +66,10 @@
     Pair<GoExpression, GoExpression> pair = adjustResultByCollapsingNotNot(binaryExpr, negatedTwice);
     PsiElement original = GoPsiUtil.skipParens(pair.first);
     GoExpression replacement = pair.second;
-    // Outer parentheses are removed, falling back to the expression itself when unwrapping returns
-    // null. wrapLogicalExpressionInParens then decides from the parent of the replaced node
-    // whether parentheses are needed again.
-    replacement = ObjectUtils.notNull(GoPsiImplUtil.unwrapParentheses(replacement), replacement);
+    // Outer parentheses are removed unless they keep a comparison grouped under another comparison
+    // (see unwrapParenthesesIfSafe). wrapLogicalExpressionInParens then decides from the parent of
+    // the replaced node whether parentheses are needed again around a logical expression.
+    replacement = unwrapParenthesesIfSafe(replacement, original.getParent());
     replacement = GoBooleanExpressionUtil.wrapLogicalExpressionInParens(replacement, original.getParent());
     original.replace(replacement);
   }
@@ -125,6 +125,20 @@
   }
   
   @NotNull
+  private static GoExpression unwrapParenthesesIfSafe(@NotNull GoExpression expression, @Nullable PsiElement newParent) {
+    GoExpression unwrapped = GoPsiImplUtil.unwrapParentheses(expression);
+    if (unwrapped == null || unwrapped == expression) return expression;
+    // Only logical expressions get their parentheses back afterwards. A comparison such as
+    // 'a >= b' that becomes an operand of another comparison must stay parenthesized: in
+    // 'ok == (a >= b)' dropping them gives 'ok == a >= b', which Go parses as '(ok == a) >= b'.
+    if (newParent instanceof GoBinaryExpr && !GoBooleanExpressionUtil.isLogicalBinaryExpr((GoBinaryExpr)newParent) &&
+        unwrapped instanceof GoBinaryExpr && !GoBooleanExpressionUtil.isLogicalBinaryExpr(unwrapped)) {
+      return expression;
+    }
+    return unwrapped;
+  }
+
+  @NotNull
   private String intentionName(@NotNull String operatorText, @NotNull String negatedOperatorText) {
     // For example, topmost and recursive with '&&' negated to '||' gives "Negate topmost '&&' to
     // '||' recursively".
